The cast screen can only ever play the one episode it was opened with. Once a series is on the TV, going to the next or previous episode means leaving the cast screen, picking the episode in the player and casting again. The screen should let the user step through the episodes of the same play source while casting. The media next and previous keys on a headset or remote should do this, and other code should be able to ask for it too. Each step should update the title. Retry should then resend whichever episode is current.

Today initData loads the video detail, takes the episode list of the chosen play source into urlList, reads the position from the "urlIndex" extra into index, builds the Player and casts playUrl(this). playUrl prefers the "url" extra and falls back to urlList.get(index).getUrl(). retry clears ready and casts playUrl again. Nothing ever moves index after initData. For a series this is a dead end: all episodes are loaded and counted, since state 2 marks a source with more than one, yet only the first one chosen can be sent.

The reason I cannot just change index is playUrl. The "url" extra is the address the player resolved for one specific episode, the one at "urlIndex". Today playUrl returns it whenever it is present, whatever index holds. Suppose a 12-episode source opens with urlIndex 3 and a resolved url. If index moved to 4 under the present lines, playUrl would still return the resolved address of episode 3. The renderer would replay the old episode while the title claimed the new one. So the extra has to be tied to the episode it belongs to.

I will keep the position from the extra in a second field, startIndex, set right after index in initData. playUrl will use the "url" extra only while index equals startIndex. Otherwise it sends urlList.get(index).getUrl(). In the example, index 3 still gives the resolved address. After one step forward, index 4 gives urlList.get(4).getUrl(). Stepping back to 3 uses the resolved address again, which is right because it belongs to that episode. When no "url" extra was passed, the condition changes nothing and the episode's own address is used as before.

I also considered removing the "url" extra from the intent on the first switch. It would work for the forward case, but returning to the starting episode would then lose the better, already resolved address. It would also quietly rewrite the activity's intent. An explicit field is easier to reason about.

The switching itself goes into one private helper that takes a target position. It refuses when urlList is still null, because the detail has not arrived. It also refuses when the target is negative or not below urlList.size(). In those cases it returns false and leaves the cast alone. Otherwise it sets index, clears ready as retry does, runs a new CastTitleRunnable so the title shows the new episode, and casts playUrl with the existing callback. Two public static methods, playNext and playPrevious, call it with index + 1 and index - 1. They return whether a switch happened. That matches the static-accessor style the screen already uses for its listeners, so a future button can be wired the same way CastRetryListener calls retry.

The bounds check covers a case the present code does not guard. The "urlIndex" extra is never checked against the list size. If it points past the end, index - 1 can still be past the end, and index + 1 certainly is. Checking the target against urlList.size() means stepping from an invalid position can only land on a valid one or do nothing. For a single film, urlList has size 1 and index is 0. Next targets 1, which is not below 1, and previous targets -1, so both return false.

For the user-facing trigger I cannot add buttons without layout ids that do not exist yet. Media keys, however, already reach the focused activity, so onKeyDown is the natural entry point. KEYCODE_MEDIA_NEXT calls playNext and KEYCODE_MEDIA_PREVIOUS calls playPrevious. Every other key goes to super.onKeyDown unchanged, so back handling and the rest keep working as they do now.

Two details matter in onKeyDown. First, a held key delivers repeats. If every repeat switched, a long press would race through several episodes and fire several casts. So only events with getRepeatCount() == 0 switch, and the repeats are still consumed. Second, both keys are consumed even when there is no next or previous episode. Returning false at the end of the list would let the system pass the key on to other playback, which would be surprising while this screen is in front.

Threading stays simple. Key events and the CastTitleRunnable call both run on the main thread, the same thread initData uses for its title. ready is written from the renderer thread in handleCastResult, exactly as it is today. One edge case remains. A late state for the previous episode can arrive just after a switch and set ready again, as it already can after retry. The next real state from the renderer corrects it, and I accept that rather than introduce per-episode bookkeeping into the callback.

retry needs no code change, because it already casts playUrl(activity) and that now follows index. Its behaviour changes only after a switch: it resends the current episode instead of the one the screen opened with, which is what retry should mean. I will adjust its comment to say so. CastTitleRunnable reads getPlayer, getUrlList and getIndex, so it picks up the new index without changes. Player keeps its name and state, since neither depends on which episode is playing.

Some comments become false and must be mended. The header says retry sends the same address again, and it should describe the episode stepping. The index field's comment says the value comes from "urlIndex", but it now moves. playUrl's comments must say that the resolved address applies only to the starting episode. The class-level description of sending one episode is still true, since one episode is cast at a time, so it stays.

Recreation of the activity is not part of this. initData already reloads the detail and recasts from the extras whenever it runs again. After a switch that means returning to the starting episode, the same kind of behaviour as today's recast. Keeping the switched position across recreation would need saved state and is a separate concern.

A test should cover several things. First, playUrl returns the "url" extra at startIndex and the list's own address at any other index. Next, playNext and playPrevious return false for a one-element list, before the detail has loaded, and when "urlIndex" lies beyond the list. After a successful switch, index has moved by one, isReady is false, and the cast received the neighbouring episode's address. Finally, a repeated KEYCODE_MEDIA_NEXT event is consumed without moving index, and an unrelated key falls through to the superclass.

@@ -4,9 +4,13 @@
  * the title, and starts the cast through the CastController singleton with CastCallbackImpl.
  * Renderer states come back through handleCastResult, which records whether the renderer is
  * playing or paused and passes each state to CastPanel. The listeners and helpers read the shared
- * fields through the static getters, and retry sends the same address again.
+ * fields through the static getters, and retry sends the current episode's address again. The
+ * media next and previous keys, or playNext and playPrevious, move the cast to the neighbouring
+ * episode of the same source and refresh the title.
  */
 package top.elmeza.vod.ui.play;
+
+import android.view.KeyEvent;
 
 import java.util.List;
 
@@ -63,10 +67,14 @@
     private Player player;
     private List<UrlBean> urlList;
     /**
-     * Position of the cast episode in urlList, taken from the extra "urlIndex"; playUrl reads it
-     * when no resolved address was passed in.
+     * Position of the cast episode in urlList, first taken from the extra "urlIndex" and then moved
+     * by playNext and playPrevious; playUrl reads it when no resolved address applies.
      */
     private int index;
+    /**
+     * The position the screen was opened with; the extra "url" was resolved for this episode only.
+     */
+    private int startIndex;
     /**
      * True only while the last reported renderer state was PLAYING or PAUSED; retry clears it.
      */
@@ -117,6 +125,7 @@
                     // list's size, or get throws.
                     urlList = vod.getPlayFromList().get(getIntent().getIntExtra("playSourceIndex", 0)).getVodItems();
                     index = getIntent().getIntExtra("urlIndex", 0);
+                    startIndex = index;
                     // A source with 12 episodes gives state 2, while a single film gives state 1.
                     player = new Player(vod.getName(), urlList.size() > 1 ? 2 : 1);
                     new CastTitleRunnable(this).run();
@@ -133,11 +142,15 @@
         super.onDestroy();
     }
 
-    /** The address the player had resolved (extra "url"), else the episode's own. */
+    /**
+     * The address the player had resolved (extra "url") for the episode the screen was opened
+     * with, else the episode's own.
+     */
     static String playUrl(CastScreenActivity2 activity) {
-        String url = activity.getIntent().getStringExtra("url");
-        // An address passed in by the player takes precedence; without one, the episode at index
-        // in the loaded list is sent.
+        // An address passed in by the player takes precedence for its own episode; at any other
+        // index, or without one, the episode at index in the loaded list is sent.
+        String url = activity.index == activity.startIndex
+                ? activity.getIntent().getStringExtra("url") : null;
         return url != null ? url : activity.urlList.get(activity.index).getUrl();
     }
 
@@ -146,6 +159,27 @@
      */
     public void onBackPressedSupport() {
         onBackPressed();
+    }
+
+    /**
+     * The media next and previous keys, from a headset or remote, step through the episodes of the
+     * play source. Both keys are consumed here even at either end of the list, so they are not
+     * passed on to other playback while this screen is in front.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // A held key repeats; only the first press switches, so one press moves one episode.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    playNext(this);
+                } else {
+                    playPrevious(this);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** A state of the renderer, reported on its own thread. */
@@ -161,12 +195,42 @@
     }
 
     public static void retry(CastScreenActivity2 activity) {
-        // Cleared before casting again, so isReady reports false until the renderer sends a new
-        // state.
+        // Cleared before casting the current episode again, so isReady reports false until the
+        // renderer sends a new state.
         activity.ready = false;
         CastController.getInstance().cast(playUrl(activity), activity.callback);
     }
 
+    /**
+     * Casts the episode after the current one in urlList. Returns false, and leaves the cast as it
+     * is, when there is none or the list has not been loaded yet.
+     */
+    public static boolean playNext(CastScreenActivity2 activity) {
+        return switchEpisode(activity, activity.index + 1);
+    }
+
+    /**
+     * Casts the episode before the current one in urlList, under the same conditions as playNext.
+     */
+    public static boolean playPrevious(CastScreenActivity2 activity) {
+        return switchEpisode(activity, activity.index - 1);
+    }
+
+    private static boolean switchEpisode(CastScreenActivity2 activity, int target) {
+        // Out-of-range targets are refused here, so a "urlIndex" extra beyond the list cannot be
+        // stepped from into another invalid position.
+        if (activity.urlList == null || target < 0 || target >= activity.urlList.size()) {
+            return false;
+        }
+        activity.index = target;
+        // As in retry, isReady reports false until the renderer sends a state for the new episode.
+        activity.ready = false;
+        // The title names the episode, so it is rebuilt before the new address is sent.
+        new CastTitleRunnable(activity).run();
+        CastController.getInstance().cast(playUrl(activity), activity.callback);
+        return true;
+    }
+
     public static Player getPlayer(CastScreenActivity2 activity) {
         return activity.player;
     }
